On a connected device that can launch sports itself, the GPS start screen always hands the sport to that device. The code that opens the screen has no way to ask for the phone-side flow instead, so a host cannot offer recording on the phone to someone who wants it. Let the host rule out the device launch, both when it creates the screen for a sport mode and later on an existing screen, including one created without arguments. A later choice must survive recreation. Hosts that express no preference must see today's behaviour, and the connection check stays.

In startSport, once the connection check has passed, a single condition decides where the sport runs: DeviceCapabilities.supportsLaunchDeviceSport(). When it is true, the fragment shows the popup and sends START_DEVICE_SPORT with mSportMode. super.startSport() is reached only when it is false. The choice therefore depends entirely on the hardware, and newInstance accepts nothing but sportMode, so a host cannot influence it.

What is missing is a host preference that combines with the capability. It can only be permission, not a command: if the device cannot launch sports, asking it to do so makes no sense. A boolean called launchOnDevice, joined with the capability by a logical and, expresses that. True means what happens today, and false always leads to super.startSport(). I considered a three-way target with a forced device option, but that would need a new failure path and a message for unsupported devices, and nobody needs that in order to choose the phone.

The obvious entry point is newInstance, with a second parameter that defaults to true. Sport2Fragment calls newInstance(it) with only the mode, and that call keeps compiling and keeps its result. A parameter alone is not enough, though. MainSportFragment refers to the constructor directly, so that fragment is created without passing through newInstance and probably has no arguments at all. For that reason I also want a public property on the fragment, which a host can set on any instance at any time.

The property needs care about ordering. If init simply copied the argument into a field, as it does for mSportMode, a value set by the host before init ran would be overwritten. I therefore keep a nullable mLaunchOnDevice that holds only an explicit choice made through the property. The getter returns that choice if there is one, then the argument, then true. The default thus lives in the getter, and init has nothing to copy from the arguments.

Recreation follows from the same split. The platform restores fragment arguments by itself, so the value given to newInstance needs no further saving. A value set through the property would be lost, so onSaveInstanceState writes it, but only when it is non-null. In init, the saved value is restored only if the key is present and no choice has been made on the new instance yet. Without the containsKey check, getBoolean would return false for an absent key and would silently switch the device launch off for every recreated screen.

Take a connected device for which supportsLaunchDeviceSport() returns true, and a fragment from newInstance(5). Under the present lines, startSport shows the popup and sends BleLaunchDeviceSport(sportType = 5). Under the new lines the result is the same, because mLaunchOnDevice is null and the argument is true. With newInstance(5, launchOnDevice = false), the condition is false before the capability is even queried, so no popup appears, no command is sent and super.startSport() runs.

For the later choice, take newInstance(5) followed by launchOnDevice = false on the instance. The saved state then holds 5 under SPORT_MODE and false under LAUNCH_ON_DEVICE. After recreation, the argument still says true, but init puts false into mLaunchOnDevice and the getter returns false. If the host never touches the property, LAUNCH_ON_DEVICE is absent from the saved state and the argument still decides. One limit remains: on a recreated fragment, reading the property before init has run gives the argument rather than the saved choice. That should not affect startSport, which presumably runs only after init.

I leave the BleConnector.isAvailable() check ahead of everything, even when the phone flow is requested. Today super.startSport() is reached from here only with a connection, and the base class may rely on that, which would have to be checked before relaxing it. Dropping the check would also change when the toast appears, and that is a separate decision from who runs the sport.

Tests should pin down four things. With no preference and a capable device, the command is still sent with the right sportType. With false, from either the parameter or the property, nothing is sent and the base flow runs. A property value set on a fragment without arguments is still in force after init and after a save and restore. Finally, a recreated fragment whose property was never set still launches on the device. The comments at the top of the file and above the condition also need to mention the preference, because the capability alone no longer decides.

@@ -2,7 +2,8 @@
  * Fragment that starts a GPS sport for a single sport mode. newInstance stores the mode in the
  * fragment arguments. init reads it back, preferring the value onSaveInstanceState wrote so the
  * mode survives recreation. startSport either asks the connected device to run the sport itself or
- * falls back to the base class flow.
+ * falls back to the base class flow. launchOnDevice decides whether the device may be asked at all:
+ * newInstance takes its initial value and the host can change it later.
  */
 package com.telnevio.smartv3.ui.sport.v2fragment
 
@@ -22,13 +23,35 @@
     companion object {
 
         private const val ARG_SPORT_MODE = "SPORT_MODE"
+        private const val ARG_LAUNCH_ON_DEVICE = "LAUNCH_ON_DEVICE"
 
-        fun newInstance(sportMode: Int) = AppGpsStartSportFragment().apply {
+        /**
+         * Creates the fragment for [sportMode]. Pass false for [launchOnDevice] to use the
+         * phone-side flow even if the connected device can launch sports itself.
+         */
+        fun newInstance(
+            sportMode: Int,
+            launchOnDevice: Boolean = true
+        ) = AppGpsStartSportFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_SPORT_MODE, sportMode)
+                putBoolean(ARG_LAUNCH_ON_DEVICE, launchOnDevice)
             }
         }
     }
+
+    // The choice made through launchOnDevice, or null while the host has not set it.
+    private var mLaunchOnDevice: Boolean? = null
+
+    /**
+     * Whether startSport may hand the sport to the connected device. A value set here overrides
+     * the one passed to newInstance and survives recreation. With neither, it is true.
+     */
+    var launchOnDevice: Boolean
+        get() = mLaunchOnDevice ?: arguments?.getBoolean(ARG_LAUNCH_ON_DEVICE, true) ?: true
+        set(value) {
+            mLaunchOnDevice = value
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         // With no arguments, mode 0 is used.
@@ -38,6 +61,11 @@
             // The saved value overrides the argument, with the argument as the default if the key
             // is absent.
             mSportMode = savedInstanceState.getInt(ARG_SPORT_MODE, mSportMode)
+            // The key is present only if the host had set launchOnDevice. A value already set on
+            // this instance is newer and is kept.
+            if (mLaunchOnDevice == null && savedInstanceState.containsKey(ARG_LAUNCH_ON_DEVICE)) {
+                mLaunchOnDevice = savedInstanceState.getBoolean(ARG_LAUNCH_ON_DEVICE)
+            }
         }
     }
 
@@ -53,6 +81,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_SPORT_MODE, mSportMode)
+        // The initial value is kept in the arguments, so only an explicit choice is saved.
+        mLaunchOnDevice?.let { outState.putBoolean(ARG_LAUNCH_ON_DEVICE, it) }
     }
 
     override fun startSport() {
@@ -61,9 +91,10 @@
             ToastUtils.showLong(getString(R.string.app_start_sport_tip_v2))
             return
         }
-        // If the device can launch sports, it is told to start mSportMode and the base phone-side
-        // flow is skipped; otherwise the base class handles the start.
-        if (DeviceCapabilities.supportsLaunchDeviceSport()) {
+        // If the host allows it and the device can launch sports, the device is told to start
+        // mSportMode and the base phone-side flow is skipped; otherwise the base class handles
+        // the start.
+        if (launchOnDevice && DeviceCapabilities.supportsLaunchDeviceSport()) {
             showDeviceSportStartedPopup()
             BleConnector.sendObject(
                 BleKey.START_DEVICE_SPORT, BleKeyFlag.UPDATE,
